The hint setups for the later levels (57 onward) each paste the same nested row-and-block scan to gather every tile of one view type. Levels 79, 100 and 120 are three identical copies of that block. The two-step levels, such as 165 and 250, only keep their sets apart because the shared scratch list is cleared between scans. Adding another one-type hint level means copying the loop again and getting that clear right by hand. These levels should share one way of gathering a type's tiles. Identical levels should share one case. Every level's hint order and contents must stay exactly as they are.

The later cases in run all build their highlight the same way. Each one declares a scratch ArrayList called tiles and walks every row h of playing.rows. Inside each row it walks every block k up to that row's own getBlocks().size(). It adds getBlock(k).getObject() to tiles when that object is an instance of one view class, then wraps a copy of tiles in a Step with false and appends it to playing.hintState.queue. Case 57 does this for FillLineView, 79, 100 and 120 for RectView, and 199 for CircleHallView. Case 165 does it twice, for BoltView then NutView, and case 250 does it twice, for DotView then CellView. Case 140 ends with one such pass for WaterDropView.

The only thing that differs between these blocks is the class name on the instanceof line. That is the awkwardness. Nine lines of scan are pasted once per pass, and each copy reads playing.rows.get(h).getBlock(k).getObject() twice. The two-pass levels lean on a tiles.clear() between passes, and a comment has to explain why it is there. Case 250's header comment credits that clear with keeping the sets apart, and the comment before the water-drop pass in case 140 exists only to justify it. If someone adds a level and forgets it, the second step quietly carries the first step's tiles too. Cases 79, 100 and 120 have byte-for-byte identical bodies, and only the preceding comment says they are meant to match.

My plan is to give the class one private method that takes the view class and returns a new ArrayList<Object>. The list holds the matching block objects in the same row-major order the loops use today: rows in list order, then blocks within each row, each row bounded by its own getBlocks().size(). Each later one-type step then becomes a single line, playing.hintState.queue.add(new Step(collect(SomeView.class), false)). Because every call returns its own list, there is no shared scratch list to clear and nothing can leak from one step into the next. The copy each site made with new ArrayList<Object>(tiles) also becomes unnecessary. That copy existed so that each Step would not share the list that was about to be cleared, and a fresh list per call already gives each Step its own list.

The check inside the method is type.isInstance(object) on a Class<?> parameter. That matches instanceof exactly. Subclasses match the same way, and a null object matches neither, so a block without an object is skipped just as before. I keep the h and k loop shape from the existing scans instead of switching to an iterator or an enhanced for loop. I only know the rows through size(), get(h), getBlocks().size() and getBlock(k). Keeping those calls means the method touches the grid exactly the way run already does.

I considered the alternative the code itself suggests, which is to keep tiles and only wrap the inner loops so they fill a list passed in. That would leave the clear between passes in place, and the clear is the fragile part. Returning a fresh list removes the need for it entirely. A second option is a generic predicate-based scan that could also cover the triangle filters on behaviour, theme or fired. That pulls in more machinery than the one-type steps need. Those filters read fields specific to TriangleView, so a cast inside the predicate would be needed anyway. So I keep the scope to steps that are simply every tile of one type. Other cases keep their loops for now.

For 79, 100 and 120, once each body is one line, three separate cases with identical lines are just noise. I stack the labels as case 79, case 100 and case 120 falling into a single body with one break. The comment above them already says the three levels queue the same single step holding every RectView, and that stays true. The switch still hands each of those three level indices exactly one RectView step. A level index that is none of the labels still falls to default and returns before setFocus.

Case 140 needs care. Its first step, the triangles whose fired field is true, still comes from tiles through its own loop, because that is a field filter and not a pure type match. Only the water-drop pass after it changes. Today that pass clears tiles, rescans for WaterDropView into the same list and queues a copy. With collect, the water-drop step gets a brand-new list that never held the fired triangles, so the clear and its comment go. I replace that comment with one that says the new list is what keeps the triangles out. The header comment for 140, which says each filter runs its own full scan of the grid, stays accurate, since collect performs a full scan.

Case 250's header comment currently credits "the clear between them" with keeping dots and cells apart. After the change there is no clear, so that sentence would be false. I reword it to say each step is built from a fresh list. Case 165's comment only says bolts go in the first step and nuts in the second, and that still holds. Case 57's and 199's comments describe one step of every FillLineView or CircleHallView, which is unchanged.

Here is an example. Take level index 100 on a board where row 1 block 0 and row 3 block 4 hold RectView objects, and nothing else does. Today the loop adds the row 1 object, then the row 3 object, and queues one Step over a copy holding those two in that order. With the new code, collect(RectView.class) walks the same rows in the same order and returns a list holding the same two objects in the same order. One Step with false is queued, and setFocus then runs on hintState.next() as before.

For level index 250, suppose a DotView sits at row 0 block 1 and CellView objects sit at row 0 block 0 and row 2 block 2. Today the first pass gives a step holding the dot. tiles is cleared, and the second pass gives a step holding the cell at row 0 block 0 and then the one at row 2 block 2. With the new code, the first call returns a list holding only the dot and the second returns the two cells in the same order. The queue ends up with the same two steps in the same order, and no clear is needed to get there.

Edge cases follow the current behaviour. If a board has no tile of the requested type, collect returns an empty list and the step is still queued, exactly as the current add after the loops queues a copy of an empty tiles. Rows of different lengths are still handled because the inner bound is read per row. Running the setup twice still appends every step twice. I am not changing that here, since it concerns the queue and not how tiles are gathered.

Nothing outside the class needs to change. Playing posts a new TutorialSetup(activity) onto hintOverlay. The public constructor, the public playing field and run keep their signatures, and the new method is private. No new import is needed, because ArrayList is already imported and still used by the remaining loops, and Class comes from java.lang. The Step constructor receives an ArrayList<Object> just as it does today.

A test should build a small grid with objects of several view types at known positions and set ScreenMetrics.levelIndex to each touched level: 57, 79, 100, 120, 140, 165, 199 and 250. It should run the setup and compare the queued steps' contents and order with what the current code produces for the same grid. It should pin down three things in particular. First, the second step of 165 and 250 holds none of the first step's objects. Second, 140's water-drop step holds no fired triangle. Third, 79, 100 and 120 each yield exactly one RectView step. A board with none of a level's types should still produce the same number of empty steps as today.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Returns a new list of every block object that is an instance of type, in row-major order:
+	 * rows in list order, then the blocks within each row, up to that row's own size.
+	 */
+	private ArrayList<Object> collect(Class<?> type) {
+		ArrayList<Object> found = new ArrayList<Object>();
+		for (int h = 0; h < playing.rows.size(); h++) {
+			for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
+				if (type.isInstance(playing.rows.get(h).getBlock(k).getObject())) {
+					found.add(playing.rows.get(h).getBlock(k).getObject());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Only the level indices listed as cases get hints.
 	 */
 	@Override
@@ -263,49 +279,13 @@
 		} break;
 		// Level index 57 queues a single step holding every FillLineView.
 		case 57 : {
-			ArrayList<Object> tiles = new ArrayList<Object>();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof FillLineView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
+			playing.hintState.queue.add(new Step(collect(FillLineView.class), false));
 		} break;
 		// Levels 79, 100 and 120 queue the same single step holding every RectView.
-		case 79 : {
-			ArrayList<Object> tiles = new ArrayList<Object>();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof RectView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
-		} break;
-		case 100 : {
-			ArrayList<Object> tiles = new ArrayList<Object>();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof RectView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
-		} break;
+		case 79 :
+		case 100 :
 		case 120 : {
-			ArrayList<Object> tiles = new ArrayList<Object>();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof RectView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
+			playing.hintState.queue.add(new Step(collect(RectView.class), false));
 		} break;
 		// Level index 140 queues two steps: first the triangles whose fired field is true, then
 		// every WaterDropView. Each filter runs its own full scan of the grid.
@@ -321,71 +301,23 @@
 				}
 			}
 			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
-			// Cleared so the water-drop step does not include the fired triangles.
-			tiles.clear();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof WaterDropView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
+			// The water-drop step gets a fresh list of its own, so the fired triangles stay out of it.
+			playing.hintState.queue.add(new Step(collect(WaterDropView.class), false));
 		} break;
 		// Level index 165 puts bolts in the first step and nuts in the second.
 		case 165 : {
-			ArrayList<Object> tiles = new ArrayList<Object>();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof BoltView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
-			tiles.clear();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof NutView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
+			playing.hintState.queue.add(new Step(collect(BoltView.class), false));
+			playing.hintState.queue.add(new Step(collect(NutView.class), false));
 		} break;
 		// Level index 199 queues one step with every CircleHallView.
 		case 199 : {
-			ArrayList<Object> tiles = new ArrayList<Object>();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof CircleHallView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
-		} break;
-		// Level index 250 puts dots first, then cells, each in its own step; the clear between
-		// them keeps the two sets apart.
+			playing.hintState.queue.add(new Step(collect(CircleHallView.class), false));
+		} break;
+		// Level index 250 puts dots first, then cells, each in its own step; each step is built
+		// from a fresh list, which keeps the two sets apart.
 		case 250 : {
-			ArrayList<Object> tiles = new ArrayList<Object>();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof DotView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
-			tiles.clear();
-			for (int h = 0; h < playing.rows.size(); h++) {
-				for (int k = 0; k < playing.rows.get(h).getBlocks().size(); k++) {
-					if (playing.rows.get(h).getBlock(k).getObject() instanceof CellView) {
-						tiles.add (playing.rows.get(h).getBlock(k).getObject());
-					}
-				}
-			}
-			playing.hintState.queue.add(new Step(new ArrayList<Object>(tiles), false));
+			playing.hintState.queue.add(new Step(collect(DotView.class), false));
+			playing.hintState.queue.add(new Step(collect(CellView.class), false));
 		} break;
 		// Returning here skips setFocus below, so levels without hints leave the overlay
 		// untouched.
